When a data set has more than two columns, `MergeTask.run` always moves four columns per group. That only works when the column count is a multiple of four. With three, five, six or seven columns, the last group reaches past the end of the row. It reads neighbouring values, transforms them as if they were columns, and writes them back over data that does not belong to the group. At the end of the buffer it can also index past the end. Every column should be transformed exactly once, whatever the column count, in both the `writeInto` and the `readInto` directions. No value outside the slice's columns should be read or written.

In the branch for more than two columns, `run` steps `column` by four from zero while `column` is below `DataSet.columnsOf(source)`. For each row it gathers four values, at `index` through `index + 3`, into scratch blocks 0 to 3. It then calls the transform once per block and scatters the four blocks back to `index` through `index + 3`. The `writeInto` branch and the `readInto` branch each hold their own copy of this gather, transform and scatter sequence, with the same index arithmetic.

The loop condition only checks that the group's first column exists. Nothing checks that the other three exist. When the column count is not a multiple of four, the last group therefore still touches `index + 1` to `index + 3`, even though some of those positions are not columns of this row. The Javadoc claims that more than two columns are handled four at a time, and the code does exactly that, with no allowance for a shorter tail.

Take six columns and eight rows, and suppose the rows are packed so that the row stride is six. That is probably the usual layout, but the argument does not depend on it. The second group starts at column 4. For row 0 of slice 0 it reads offsets 4 and 5, which are correct. It also reads offsets 6 and 7, which are columns 0 and 1 of row 1. Those two values go into blocks 2 and 3 and get transformed. In the scatter, block 2 at row r is written to `index + 2`, which is column 0 of row r + 1. Columns 0 and 1 of the slice had already been transformed by the first group, and they are now overwritten with values from an unrelated transform.

On the last row of the last slice, `index + 2` and `index + 3` can point past the end of `buffer`. That is probably an out-of-range failure inside the buffer's accessor rather than silent corruption. With three columns the damage is smaller, a single extra position at `index + 3`, but it follows the same pattern.

The cause is that the group width is fixed at four. The fix is to compute, for each group, how many columns actually remain: the smaller of four and `DataSet.columnsOf(source) - column`. I hold that in a local `width`. The gather, the transform calls and the scatter then handle only `width` columns. Column k of the group still goes to scratch position k times rows plus row. The transform is still called once per gathered block, at offset k times rows. The scatter mirrors the gather exactly.

I considered other ways. Keeping the unrolled four-value code and adding a separate tail path would work. But it would need a tail for one, two and three leftover columns in each of the two directions, which means six more copies of nearly identical index code. Routing only the tail to the existing two-column branch would cover a remainder of two but not one or three. That branch is also written around the pair starting at column 0, with no column term in its index.

Padding the tail with zeros and still transforming four blocks would avoid the bad reads. But it would still need a narrower scatter, and it would waste transform calls. Rejecting column counts that are not multiples of four would change what callers get today for inputs that are only partly broken, and it is not what the Javadoc promises. A loop over `width` replaces the unrolled lines with something shorter that is correct for every width from one to four.

For column counts that are multiples of four nothing observable changes. Every group has width four, so the gather writes the same scratch positions, 3, 11, 19 and 27 for row 3 with eight rows, exactly as the comment says. The transform is called at offsets 0, rows, 2*rows and 3*rows in that order, only after the whole group has been gathered. The scatter reads back the same positions. The first call used to pass `0L` and now passes `0 * rows`, which is the same long zero. The reverse flag and the choice between `writeInto` and `readInto`, decided by `blockIndex != -1`, are untouched.

With the new lines, the six-column, eight-row example behaves as follows. The first group has width four and is processed as before. The second group has width two: it gathers offsets 4 and 5 of each row into scratch positions row and 8 + row. It calls the transform twice, at offsets 0 and 8, and scatters only to offsets 4 and 5. Columns 0 and 1 of the next row are never read or written by that group, and no access goes beyond the last column of the last row.

With five columns the tail has width one: one block, one transform call, one column written back. With three columns there is a single group of width three, so scratch blocks 0 to 2 are used and block 3 is left alone. The scratch requirement stated at the allocation, at least four times the row count when there are more than two columns, remains sufficient, because `width` never exceeds four. The two-column branch and the case of fewer than two columns are separate code and stay as they are.

Both directions need the same treatment. I change the gather, transform and scatter in the `writeInto` branch and again in the `readInto` branch, so the comment saying the `readInto` branch uses the same layout stays true. The `scratchIndex` local was only a precomputed rows plus row for blocks 1 to 3. It goes away, because the loop computes k times rows plus row directly.

Several comments have to follow the code. The one above the column loop promises offsets +0 to +3, so it should describe a group of up to four columns and name the narrower last pass. The one before the transform calls should say that only gathered blocks are transformed. The scatter comment should say that nothing beyond the group is written. The `readInto` comment that says four calls should say one call per gathered block. The Javadoc of `run` should mention the narrower final group. The index example giving 292 stays valid.

A test should build a data set with six columns, a packed row stride, a few rows and two or three slices. It should use a transform that marks the values of the block it is given, for example by adding a constant to each, and check that every column of every slice is marked exactly once. It should also count transform calls per slice, expecting six, one per column. A second case should use five columns and a buffer of exactly the slice count times the slice stride, confirming that nothing reads past the end. A third case with eight columns should show results identical to today's. Each case should run once with `blockIndex` of -1 and once with another value, so both branches are covered. The slice selection by `limit` and `stride` does not change and needs no new case.

`transformRange` uses none of this arithmetic, and it stays as it is.

@@ -74,8 +74,9 @@
      * Transforms the assigned slices in place.
      * <p>
      * Columns are copied into a scratch buffer (one block of {@code rows} values per column),
-     * transformed there and copied back. More than two columns are handled four at a time,
-     * exactly two columns as a pair; fewer than two columns are left untouched.
+     * transformed there and copied back. More than two columns are handled four at a time, with
+     * a narrower last group when the column count is not a multiple of four; exactly two columns
+     * are handled as a pair, and fewer than two columns are left untouched.
      */
     @Override
     public void run() {
@@ -92,38 +93,36 @@
                     // `sampleBase` is the offset of the slice's first value; rows and columns are
                     // added to it below.
                     long sampleBase = stepCursor * DataSet.sliceStrideOf(source);
-                    // Each pass covers columns `column` through `column`+3, which sit next to each
-                    // other in the buffer (offsets +0 to +3).
+                    // Each pass covers up to four columns starting at `column`, which sit next to
+                    // each other in the buffer (offsets +0 to +width-1). The last pass of a row
+                    // may be narrower: with six columns it covers only columns 4 and 5.
                     for (long column = 0; column < DataSet.columnsOf(source); column += 4) {
+                        long width = Math.min(4L, DataSet.columnsOf(source) - column);
                         for (long row = 0; row < DataSet.rowsOf(source); row++) {
                             // With row stride 16, slice stride 256, slice 1, column 4 and row 2,
                             // this gives index 2*16 + 256 + 4 = 292.
                             long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
                             // The scratch buffer holds one block of `rows` values per column:
                             // column k of the group goes to k*rows + row. For example, with 8 rows
-                            // and row 3, the four values land at 3, 11, 19 and 27.
-                            long scratchIndex = DataSet.rowsOf(source) + row;
-                            scratch.put(row, buffer.get(index));
-                            scratch.put(scratchIndex, buffer.get(index + 1));
-                            scratch.put(scratchIndex + DataSet.rowsOf(source), buffer.get(index + 2));
-                            scratch.put(scratchIndex + 2 * DataSet.rowsOf(source), buffer.get(index + 3));
+                            // and row 3, a full group of four values lands at 3, 11, 19 and 27.
+                            for (long k = 0; k < width; k++) {
+                                scratch.put(k * DataSet.rowsOf(source) + row, buffer.get(index + k));
+                            }
                         }
                         // The transform runs only after the whole group has been gathered, once
-                        // per block at offsets 0, rows, 2*rows and 3*rows, so each call sees one
-                        // complete column.
-                        DataSet.transformOf(source).writeInto(scratch, 0L, reverse);
-                        DataSet.transformOf(source).writeInto(scratch, DataSet.rowsOf(source), reverse);
-                        DataSet.transformOf(source).writeInto(scratch, 2 * DataSet.rowsOf(source), reverse);
-                        DataSet.transformOf(source).writeInto(scratch, 3 * DataSet.rowsOf(source), reverse);
-                        // The scatter mirrors the gather index for index, so each transformed
-                        // column returns to the column it came from.
-                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
-                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
-                            long scratchIndex = DataSet.rowsOf(source) + row;
-                            buffer.put(index, scratch.get(row));
-                            buffer.put(index + 1, scratch.get(scratchIndex));
-                            buffer.put(index + 2, scratch.get(scratchIndex + DataSet.rowsOf(source)));
-                            buffer.put(index + 3, scratch.get(scratchIndex + 2 * DataSet.rowsOf(source)));
+                        // per gathered block at offsets 0, rows, 2*rows and 3*rows, so each call
+                        // sees one complete column and unused blocks of a narrower group are skipped.
+                        for (long k = 0; k < width; k++) {
+                            DataSet.transformOf(source).writeInto(scratch, k * DataSet.rowsOf(source), reverse);
+                        }
+                        // The scatter mirrors the gather index for index and column count, so each
+                        // transformed column returns to the column it came from and no position
+                        // beyond the group is written.
+                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
+                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
+                            for (long k = 0; k < width; k++) {
+                                buffer.put(index + k, scratch.get(k * DataSet.rowsOf(source) + row));
+                            }
                         }
                     }
                 }
@@ -157,27 +156,23 @@
                 for (long stepCursor = limit; stepCursor < DataSet.slicesOf(source); stepCursor += stride) {
                     long sampleBase = stepCursor * DataSet.sliceStrideOf(source);
                     for (long column = 0; column < DataSet.columnsOf(source); column += 4) {
-                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
-                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
-                            long scratchIndex = DataSet.rowsOf(source) + row;
-                            scratch.put(row, buffer.get(index));
-                            scratch.put(scratchIndex, buffer.get(index + 1));
-                            scratch.put(scratchIndex + DataSet.rowsOf(source), buffer.get(index + 2));
-                            scratch.put(scratchIndex + 2 * DataSet.rowsOf(source), buffer.get(index + 3));
-                        }
-                        // Four `readInto` calls, one per column block, at the same offsets the
+                        long width = Math.min(4L, DataSet.columnsOf(source) - column);
+                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
+                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
+                            for (long k = 0; k < width; k++) {
+                                scratch.put(k * DataSet.rowsOf(source) + row, buffer.get(index + k));
+                            }
+                        }
+                        // One `readInto` call per gathered column block, at the same offsets the
                         // `writeInto` branch uses.
-                        DataSet.transformOf(source).readInto(scratch, 0L, reverse);
-                        DataSet.transformOf(source).readInto(scratch, DataSet.rowsOf(source), reverse);
-                        DataSet.transformOf(source).readInto(scratch, 2 * DataSet.rowsOf(source), reverse);
-                        DataSet.transformOf(source).readInto(scratch, 3 * DataSet.rowsOf(source), reverse);
-                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
-                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
-                            long scratchIndex = DataSet.rowsOf(source) + row;
-                            buffer.put(index, scratch.get(row));
-                            buffer.put(index + 1, scratch.get(scratchIndex));
-                            buffer.put(index + 2, scratch.get(scratchIndex + DataSet.rowsOf(source)));
-                            buffer.put(index + 3, scratch.get(scratchIndex + 2 * DataSet.rowsOf(source)));
+                        for (long k = 0; k < width; k++) {
+                            DataSet.transformOf(source).readInto(scratch, k * DataSet.rowsOf(source), reverse);
+                        }
+                        for (long row = 0; row < DataSet.rowsOf(source); row++) {
+                            long index = row * DataSet.rowStrideOf(source) + sampleBase + column;
+                            for (long k = 0; k < width; k++) {
+                                buffer.put(index + k, scratch.get(k * DataSet.rowsOf(source) + row));
+                            }
                         }
                     }
                 }
